When a user is found for the token but its session is null or empty, flag 1 completes without emitting anything. The step that loads the user and profiles by session then never gets one, and the login ends silently. An empty result in the same place already falls back to registering with the token. A user without a session should get that fallback too, so that login can continue whenever registration can supply a session. A user who already has a session must keep it without any registration, and a registration that yields no session should still emit nothing.

Flag 1 has to produce a session, because the comment in that branch says the next step loads the user and profiles by it. Today there are two ways to get one. If `result.notEmpty()` is true, the branch takes the user from the result, keeps it only when `session` is neither null nor empty, and maps it to that session. Otherwise it registers with the token and emits the session from the registration.

The gap is in the first way. The `filter` drops a user whose session is missing, and no fallback follows it, so the observable simply completes. `AuthImplLambda6` calls this function with flag 1 inside a `flatMap`, so an empty inner observable contributes no item and raises no error there. A lookup that finds no user is therefore handled better than one that finds a user without a session, although both leave the next step needing the same value.

Two inputs show the difference. For a user whose `session` is `""`, the present lines drop the user at the `filter` and emit nothing. Under the new lines the chain is empty at that point, so registration starts, and if it returns `"abc"`, the branch emits `"abc"`. For a user whose `session` is already `"abc"`, both versions emit `"abc"` once, and the new version never starts a registration.

I add the fallback to the existing chain with `switchIfEmpty`, because the `filter` already expresses exactly the condition I care about. Reading the session into a local variable and choosing between two observables would also work, but it would restate that condition and rewrite lines that are correct. The registration code has to be reachable from both ways now, so I move it into a private function, `registerSession`, instead of copying the retry strategy and the unchecked cast. Changing only the caller is not attractive either, since it would have to tell a missing session from a failed registration, and both arrive there as an empty stream.

The fallback is wrapped in `Observable.defer`. The argument of `switchIfEmpty` is evaluated while the chain is being built, so a direct call to `registerSession()` would build the registration request for every user, including those with a good session. I do not know that building the request is free of side effects, so I prefer not to depend on it. With `defer`, the function body runs only after the filtered chain has completed empty. In the `else` part a direct call is right, because registration is always wanted there, and the present code also builds it immediately.

The registration itself keeps its behaviour. The strategy has the same arguments, 4000, true, a checker that always returns true, and 3. The request still goes through `tryOrRetryAwaitConnection`, and the final `flatMap` still turns a missing session into `Observable.empty`. If the user has no session and registration supplies none either, the result is an empty observable, just as it is today. There is no loop, because `registerSession` never returns to the user check.

A caller can notice two consequences for a user without a session. The branch no longer completes at once, since it may wait for a connection and retry. An error raised by the registration observable can also reach the subscriber, where previously the branch just completed. Both already apply to an empty result, so the downstream code probably copes with them. What still has to be checked is how the server responds when a token that already has a user is registered again. If it refuses with a failed result, the outcome is the same empty stream as now.

The comments need to follow the behaviour. The class comment should say that flag 1 registers when there is no usable session, and the branch comment should explain why a user without a session is treated like an empty result. The notes on retrying and on failed registration belong with the function that now does the work. The constructor and the meaning of the other flags do not change, so `AuthImplLambda64`, which passes flag 2, is unaffected.

Tests should use a repository that counts registration calls. A user with a session should emit it with a count of zero, which also pins down the `defer`. Users with a null and with an empty session should each cause one registration call and emit the session it returns. An empty result should do the same as before. Finally, a user without a session combined with a failed registration should complete without emitting any item.

@@ -13,9 +13,9 @@
 import ru.valvonex.tools.RetryStrategy
 
 /**
- * Every branch expects a RequestResult. Flag 0 checks a login code, 1 uses or registers a
- * Verimatrix user and emits its session, and other flags decide whether the stored token is
- * dropped.
+ * Every branch expects a RequestResult. Flag 0 checks a login code, 1 emits the session of the
+ * user it receives or registers with the token when there is no usable session, and other flags
+ * decide whether the stored token is dropped.
  */
 class AuthImplRegisterFunction(private val impl: AuthImpl,
                                private val token: String,
@@ -38,26 +38,17 @@
             1 ->
             {
                 // The next step (AuthImplLambda6, flag 10) loads the user and profiles by session.
+                // It cannot run without one, so a user that arrives with no session is registered
+                // in the same way as an empty result.
                 return if (result.notEmpty()) {
                     Observable.just(result.get() as VerimatrixUser)
                             .doOnNext(RxUtils.EMPTY_CONSUMER)
                             .filter { user -> !user.session.isNullOrEmpty() }
                             .map { user -> user.session }
+                            // Deferred so that a user with a session never starts a registration.
+                            .switchIfEmpty(Observable.defer { registerSession() })
                 } else {
-                    // An empty result falls back to registering with the token, retried through
-                    // this strategy while waiting for a connection. A failed registration emits
-                    // no session.
-                    val strategy = RetryStrategy.retryError(4000, true, RetryStrategy.ErrorChecker { true }, 3)
-                    @Suppress("UNCHECKED_CAST")
-                    val register = impl.mLoginRepository.registerVerimatrix(token)
-                            .doOnNext(RxUtils.EMPTY_CONSUMER) as Observable<RequestResult<VerimatrixChallengeResult>>
-                    impl.mResultRetrier.tryOrRetryAwaitConnection(strategy, register)
-                            .doOnNext(RxUtils.EMPTY_CONSUMER)
-                            .doOnNext(RxUtils.EMPTY_CONSUMER)
-                            .flatMap { registered ->
-                                val session = if (registered.notEmpty()) registered.get().session else null
-                                if (session.isNullOrEmpty()) Observable.empty<String>() else Observable.just(session)
-                            }
+                    registerSession()
                 }
             }
             else ->
@@ -74,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Registers with the token and emits the new session. The request is retried through the
+     * strategy while waiting for a connection. A failed registration, or one that returns no
+     * session, emits nothing.
+     */
+    private fun registerSession(): Observable<String> {
+        val strategy = RetryStrategy.retryError(4000, true, RetryStrategy.ErrorChecker { true }, 3)
+        @Suppress("UNCHECKED_CAST")
+        val register = impl.mLoginRepository.registerVerimatrix(token)
+                .doOnNext(RxUtils.EMPTY_CONSUMER) as Observable<RequestResult<VerimatrixChallengeResult>>
+        return impl.mResultRetrier.tryOrRetryAwaitConnection(strategy, register)
+                .doOnNext(RxUtils.EMPTY_CONSUMER)
+                .doOnNext(RxUtils.EMPTY_CONSUMER)
+                .flatMap { registered ->
+                    val session = if (registered.notEmpty()) registered.get().session else null
+                    if (session.isNullOrEmpty()) Observable.empty<String>() else Observable.just(session)
+                }
+    }
 }
